Every outcome that the uploader reports is assembled by hand at the spot where it happens. The same event set-up is spelled out four times, three of them identical failure cases, with bare 0 and 1 as the status, and a progress listener that does nothing sits in between. A later change to what an event carries could easily miss one path and leave a screen without its answer. Tidy this so that success and failure are each described once. Subscribers must receive exactly the same events as today, in the same situations.

The upload method answers its caller only by posting an UploadImageEvent, and it does so in four situations: an empty key, a local file that does not exist, a completed put and a failed put. Each situation creates the event, sets status, sets pageType and posts it on the default EventBus. Three of the four are the same four statements with the same status 0. Only the success path differs, because it uses status 1 and also fills in url.

The weakness is not wrong behaviour today but how easily it could become wrong. There is no return value to fall back on, so an event that lacks its pageType is as good as no answer for the screen that waits on it. The activities that call upload pass different page numbers, such as 1, 3, 5 and 8, so subscribers probably compare that field. With four copies, anyone who adds a field or alters the posting has to find all four places, and nothing warns them when they find only three.

I want one place that builds an event from a status and a pageType, and two small methods on top of it, one that announces success and one that announces failure. The shared builder, newEvent, is where pageType gets copied, so no path can forget it. postSuccess needs the object key as well, because it composes the URL. postFailure needs only the pageType. The calls in upload and in its completion callback then say what happened and leave the assembly to those methods.

A single method taking status, url and pageType would be shorter still, but every failure would then have to pass a null url. That reads badly at three call sites, and it writes to a field which the failure paths leave alone at present. Whatever UploadImageEvent gives url by default is what a failed upload delivers now, and I would rather not touch that. Keeping the url assignment inside the success method preserves it without my having to rely on what the default is.

The bare 0 and 1 deserve names too, since a reader of the failure path has to infer their meaning from the surrounding branch. Two private int constants in this class are enough. Placing them on the event class might look more natural, because subscribers have to interpret the same numbers, but that reaches into another file and every subscriber, which goes beyond tidying this one. The values themselves stay 0 and 1, because the receiving side depends on them.

Once both early exits do the same thing, there is no reason for two separate blocks. I can join them into one condition: the key is empty, or the file does not exist. The order matters here. Today the empty-key check returns before a File is ever constructed, and the short-circuiting or keeps that. With the key "" and a null path, the present lines post a failure and return. If the file test came first, the same call would throw a NullPointerException from the File constructor.

Taking concrete inputs, upload("", "/tmp/a.jpg", 5) currently enters the first block, posts status 0 with pageType 5 and starts no request. Under the joined condition the left side is true, postFailure(5) posts status 0 with pageType 5, and the method returns. For upload("img/a.jpg", "/tmp/missing.jpg", 3), with no such file on disk, the second block posts status 0 with pageType 3 today. Afterwards the right side of the condition is true and the very same values go out.

For a put that completes with the key "img/a.jpg" and page 3, the callback posts status 1, pageType 3 and a url made of the fixed media prefix followed by "img/a.jpg". postSuccess yields the same three values. The existing remark about keys that begin with a slash still holds: "/a.jpg" gives a double slash after the host. Several callers cut their file name from the last slash onward before handing it to a path builder, so I leave that concatenation precisely as it is and move the remark along with it.

The progress callback is the other piece of noise. Its onProgress body is empty, so it tells nobody anything, yet it takes up six lines between configuring the request and sending it. I drop it together with its import, which has no other purpose once the callback is gone. As far as I know a progress callback is optional on a PutObjectRequest, but this is the one point where I lean on the library, so it is worth confirming with a real put. The crc64 setting just above it stays.

On threading nothing moves. The two early failures are still posted synchronously from within upload, on whichever thread calls it, and the other two are still posted from inside the SDK's completion callback. The new methods are static and keep no state, so simultaneous uploads cannot mix up their events: each call builds a fresh UploadImageEvent from its own arguments. The anonymous callback can call them directly, since a nested class has access to the private static methods of the class around it.

Nothing changes for callers. The signature of upload, its void return and the public oss field remain, which matters because the test support code swaps that field for a client of its own. The note on onFailure, saying that client and service failures are not told apart and that both post status 0 with no URL, is still accurate, so it stays beside the call it explains. The new methods are private, so this class gains no public surface.

A test should register a subscriber on the default EventBus and pin down each outcome separately. An empty key, also combined with a null path, and a missing file must each give exactly one event with status 0 and the supplied pageType, and must never reach asyncPutObject. With a stand-in OSS, calling onSuccess should give status 1, the pageType and a url that ends in the key, while onFailure should give status 0 and leave url at its default. Distinct page numbers in each case would expose a mix-up at once.

@@ -14,7 +14,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -28,6 +27,10 @@
 import org.simple.eventbus.EventBus;
 
 public class OssUploader {
+
+    // The values of UploadImageEvent.status that subscribers check for.
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
 
     private String bucketName;
     public OSS oss;
@@ -71,20 +74,8 @@
      * An empty key or a missing local file posts a status 0 event at once and starts no request.
      */
     public void upload(final String objectKey, String localFile, final int pageType) {
-        if (objectKey.equals("")) {
-            UploadImageEvent event = new UploadImageEvent();
-            event.status = 0;
-            event.pageType = pageType;
-            EventBus.getDefault().post(event);
-            return;
-        }
-
-        File file = new File(localFile);
-        if (!file.exists()) {
-            UploadImageEvent event = new UploadImageEvent();
-            event.status = 0;
-            event.pageType = pageType;
-            EventBus.getDefault().post(event);
+        if (objectKey.equals("") || !new File(localFile).exists()) {
+            postFailure(pageType);
             return;
         }
 
@@ -96,35 +87,46 @@
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
 
-        // 上传进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-
         // 异步上传
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                UploadImageEvent event = new UploadImageEvent();
-                event.status = 1;
-                // The public URL is a fixed media host prefix ending in a slash followed by
-                // objectKey, so a key that begins with a slash yields a double slash.
-                event.url = "https://media.shop.example/" + objectKey;
-                event.pageType = pageType;
-                EventBus.getDefault().post(event);
+                postSuccess(objectKey, pageType);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Client and service failures are not told apart: both post status 0 with no URL.
-                UploadImageEvent event = new UploadImageEvent();
-                event.status = 0;
-                event.pageType = pageType;
-                EventBus.getDefault().post(event);
-
+                postFailure(pageType);
             }
         });
     }
+
+    /**
+     * The public URL is a fixed media host prefix ending in a slash followed by objectKey, so a
+     * key that begins with a slash yields a double slash.
+     */
+    private static void postSuccess(String objectKey, int pageType) {
+        UploadImageEvent event = newEvent(STATUS_SUCCESS, pageType);
+        event.url = "https://media.shop.example/" + objectKey;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The URL is left unset; subscribers learn only that the upload failed.
+     */
+    private static void postFailure(int pageType) {
+        UploadImageEvent event = newEvent(STATUS_FAILURE, pageType);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Every event carries the pageType of the upload call it answers, whatever its status.
+     */
+    private static UploadImageEvent newEvent(int status, int pageType) {
+        UploadImageEvent event = new UploadImageEvent();
+        event.status = status;
+        event.pageType = pageType;
+        return event;
+    }
 }
